A home-page news row in the three-picture style lays out every picture its news entry carries. An entry with more than three spills onto further grid rows, so one item can take up much of the feed, often ending in a half-empty line. A screen that wants compact rows cannot ask for them. Let a screen say, when it sets up this row type, how many lines of pictures a row may show at most, keeping the first pictures in order. A limit below one line should be refused. Screens that set no limit must look exactly as now.

The row is built around a nested grid with a fixed span count of 3, and bindTags hands that grid everything parseTags returns. Nothing between the split and adapter.setItems looks at how many pieces there are. The row's height therefore depends entirely on how many pictures the entry happens to have, even though the class name promises three.

Take the picture string "a,b,c,d,e". At present the nested adapter receives five items, which a three-column grid arranges as a, b, c on one line and d, e on a second, with an empty cell at the end. With a limit of one line the adapter receives a, b, c and the row stays one line high. With a limit of two lines it still receives all five, because they already fit in two lines.

I could express the limit as a number of pictures, but then a value such as 4 would make the limit itself produce a line with a single picture in it. Counting in grid lines fits the layout better: whenever something is cut, what remains fills whole lines. A short last line can still occur, but only when the entry itself has too few pictures to fill it. This also means the limit and the grid must agree on the number of columns, so I move the literal 3 into a COLUMN_COUNT constant that both the layout manager and the limit use.

The choice belongs to the screen, not to the news entry, so it goes into the delegate's constructor. HomeHotFragment, HomePageFragment and HomeSportFragment all register this delegate with the no-argument constructor, and declaring a constructor with a parameter would take the implicit one away from them. I therefore declare the no-argument form explicitly and have it pass NO_ROW_LIMIT. Those three screens keep compiling and keep showing every picture; adopting a limit is then a decision for each of them to make separately.

NO_ROW_LIMIT is Integer.MAX_VALUE, which lets one comparison serve both cases without a separate flag. The trap is multiplying it by the column count, since that overflows. limitToRows avoids this by first working out how many lines the data needs, rounding up, and comparing that with the limit. The multiplication happens only when the limit is smaller than the lines needed, so its result is always smaller than the size of the list and subList stays within bounds. For five pieces the computation is (5 + 3 - 1) / 3, which gives 2; for exactly three it gives 1, so a limit of one line leaves three pictures alone.

A limit of zero or less has no sensible meaning for a row whose whole point is its pictures. Silently treating it as unlimited would hide a mistake, and treating it as nothing to show would leave an empty grid. The constructor throws IllegalArgumentException with the offending value, so the error surfaces when the screen is set up and not later while the list is binding rows.

The holder does the trimming, so it needs the limit as well, and onCreateViewHolder passes it along. I keep the one-argument holder constructor and let it delegate with no limit, because the holder class is package-private and something else in the package may construct it; that still has to be checked, and keeping it costs three lines. The limit is final in the holder, so a recycled row can never end up with a different one from the row it was created as.

The comparison in bindTags stays on the full picture string, not on the trimmed list. Because the limit never changes for a holder, equal strings always lead to the same pictures, so skipping the reload remains correct. Two entries that differ only beyond the limit will reload the same visible pictures, which is harmless. When trimming does happen I copy the sublist into a fresh ArrayList, so the adapter does not receive a view backed by the longer list.

Two things I deliberately leave alone. A row with trimmed pictures gives no hint that more exist; showing a count would probably need a new view in the layout, and the detail screen is one tap away. Also, bindTags does nothing for an empty string, so a recycled holder keeps its earlier pictures in that case. That is a separate matter from limiting lines, and changing it would alter what unlimited screens show today.

A test should pin down that a limit of one line turns "a,b,c,d,e" into a, b, c, that "a,b" and "a,b,c" come through whole under the same limit, and that a limit of two lines keeps all five. It should also check that the no-argument constructor passes everything on, which guards the overflow case, and that 0 is refused. The class comment at the top describes how pictures reach the grid, so it needs a sentence about the limit too.

@@ -3,8 +3,10 @@
  * badge, an optional tag, a time and a three-column grid of pictures. isForViewType selects the
  * items, onCreateViewHolder inflates the row and builds the holder with its own nested grid
  * adapter, and onBindViewHolder fills the row from a NewsBean. bindTags splits the picture string
- * on commas and pushes the pieces into the nested adapter. A tap opens the column detail screen
- * for the bound news id and records a visit entry keyed by the row's adapter position.
+ * on commas and pushes the pieces into the nested adapter, cut to the number of grid rows given
+ * when the delegate was created; without such a limit every piece is shown. A tap opens the column
+ * detail screen for the bound news id and records a visit entry keyed by the row's adapter
+ * position.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -36,10 +38,38 @@
 import java.util.Locale;
 
 public class NewsThreePicItemDelegate extends AdapterDelegate<HomePageBean.NewsBean, NewsThreePicItemDelegate.NewsThreePicVH> {
+    /**
+     * Pictures per grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Row limit that no picture list reaches, so every picture is shown.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPictureRows;
+
+    /**
+     * Shows every picture of a news entry, on as many grid rows as that takes.
+     */
+    public NewsThreePicItemDelegate() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPictureRows grid rows of pictures per news entry and leaves out the rest.
+     */
+    public NewsThreePicItemDelegate(int maxPictureRows) {
+        if (maxPictureRows < 1) {
+            throw new IllegalArgumentException("maxPictureRows must be at least 1, but was " + maxPictureRows);
+        }
+        this.maxPictureRows = maxPictureRows;
+    }
+
     @Override
     public NewsThreePicVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_page_news_three_pic, parent, false);
-        return new NewsThreePicVH(v);
+        return new NewsThreePicVH(v, maxPictureRows);
     }
 
     @Override
@@ -101,9 +131,15 @@
          * reloads.
          */
         String tags;
+        private final int maxPictureRows;
 
         public NewsThreePicVH(View itemView) {
+            this(itemView, NO_ROW_LIMIT);
+        }
+
+        public NewsThreePicVH(View itemView, int maxPictureRows) {
             super(itemView);
+            this.maxPictureRows = maxPictureRows;
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // The nested grid neither takes focus nor nested-scrolls, so scrolling stays with the
@@ -112,7 +148,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new NewsThreePicChildItemDelegate(context));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
             // The 6.0 value goes through dipToPx and is rounded to whole pixels before it is used
             // as grid spacing.
             int spacing = Math.round(ViewSizeUtil.dipToPx(context, 6.0F));
@@ -138,11 +174,24 @@
             return data;
         }
 
+        /**
+         * Keeps the leading pieces that fill maxPictureRows rows: with a limit of 1, [a, b, c, d]
+         * gives [a, b, c]. A list that already fits is returned as it is.
+         */
+        private List<String> limitToRows(List<String> data) {
+            // The needed rows are compared first, because NO_ROW_LIMIT * COLUMN_COUNT overflows.
+            int neededRows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            if (neededRows <= maxPictureRows){
+                return data;
+            }
+            return new ArrayList<>(data.subList(0, maxPictureRows * COLUMN_COUNT));
+        }
+
         public void bindTags(String tags) {
             // The update runs only for a non-empty string that differs from the last one applied.
             if (!TextUtils.isEmpty(tags) && !TextUtils.equals(tags, this.tags)){
                 this.tags = tags;
-                List<String> data = parseTags(tags);
+                List<String> data = limitToRows(parseTags(tags));
                 adapter.setItems(data);
             }
         }
